Clicking an unselected gene slot whose capacity is already full selects nothing, and the slot's background gives no sign that the click was refused. Give the player a brief visual answer on that slot, so a refused click is not mistaken for a missed one. Selecting and deselecting must work as before.

The click handler has two outcomes today. A selected slot is deselected, and an unselected slot is selected as long as `geneCapacity.isFull()` is false. The third combination, unselected and full, falls through the chain with no branch of its own. The refusal itself is right, but the background tint stays exactly as it was, so the player cannot tell a refused click from one that never landed.

The background image already carries the meaning I need: alpha 1 stands for full and .4 for not full. Dropping it to .4 and fading back to 1 over .3 seconds draws the eye to the very thing that explains the refusal. A popup or text message would need wording and somewhere to show it, which is heavy for this. Scene2d actions do the fade without any timer of my own, at the cost of one import. I clear pending actions before starting, so quick repeated clicks restart the fade instead of stacking several.

The fade does touch a value that `onUpdate` owns. If the count drops while the fade runs, the update sets alpha to .4, but the action would carry on and finish at 1, leaving a slot that is no longer full looking full. So an update that has a model must also cancel any running fade before it sets the alpha. The same step covers a view that is given another slot mid-fade, once that slot's update runs. These views sit in a registry scroll as well as in a single selection display, so that probably happens.

Take a limit of 5 that is fully met, with the slot unselected. A click now leaves alpha at 1 throughout; afterwards it goes to .4 and climbs back to 1, and `select` is still not called. With the same limit not yet met, the click calls `select(true)` both before and after, with no fade. A test should pin down those two cases, the deselect of a selected full slot, and an update arriving mid-fade that ends at .4 for a slot no longer full.

@@ -7,6 +7,7 @@
 package com.cm.gfarm.ui.components.pets.kennels;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.gfarm.api.zoo.model.pets.kennels.selection.GeneCapacitySlot;
@@ -54,7 +55,19 @@
             this.model.select(false);
         } else if (!this.model.geneCapacity.isFull()) {
             this.model.select(true);
+        } else {
+            flashFullCell();
         }
+    }
+
+    /**
+     * Answers a click on a full, unselected slot: the background dims and fades back to full opacity.
+     */
+    private void flashFullCell() {
+        // Restart the fade on repeated clicks instead of stacking several.
+        cellBg.clearActions();
+        cellBg.getColor().a = .4f;
+        cellBg.addAction(Actions.alpha(1f, .3f));
     }
 
     @Override
@@ -81,6 +94,8 @@
         if (model != null) {
             readyGroup.setVisible(model.geneCapacity.isFull());
             cellBg.getColor().set(model.store.gene.color);
+            // A fade still running from a refused click would overwrite the alpha set below.
+            cellBg.clearActions();
             // A full capacity shows the gene color at full opacity; otherwise alpha 0.4 dims it,
             // for example while the count is still below the limit.
             cellBg.getColor().a = model.geneCapacity.isFull() ? 1f : .4f;
